After the user taps Enable in the "Permission Needed" dialog and goes to the system usage-access screen, nothing happens on their return. The app never checks again whether access was granted, so the user gets no sign that the step worked or failed. Coming back from that settings screen should check usage access once more and tell the user briefly whether it is now on.

Right now initData calls loadUsageStats once. If the list is empty, it takes that to mean usage access is missing and shows the MaterialDialog. The positive callback starts Settings.ACTION_USAGE_ACCESS_SETTINGS and dismisses the dialog, and the comment there says it plainly: access is not re-checked when the user returns, because the query only runs in initData. The user leaves the app, flips the switch or doesn't, presses back, and lands on the same screen with no feedback. Whether access was granted is only found out the next time the activity is created.

The natural hook is onResume, since that is what runs when the user comes back from the settings activity. I don't want to query usage stats on every resume, though. onResume also fires on first start and after LeaveActivity or the weather screen. Checking there and toasting would be noise. So I keep a private boolean that the positive callback sets just before starting the settings intent, and onResume acts only when it is set. I clear the flag before querying, so each trip to settings is reported exactly once. A later resume for another reason stays silent. I looked at re-showing the dialog when access is still off and decided against it. If the user declines in settings, that would trap them in a loop of dialogs. A short toast informs without nagging, and Toast is already used in this file the same way for the location denial.

The check itself reuses loadUsageStats unchanged. It already fetches the UsageStatsManager fresh on each call and applies the same one-year daily query, so emptiness means the same thing here as it does in initData. If the list is empty the toast says "Usage access is still off", and otherwise "Usage access enabled". The comment in the positive callback becomes false and has to be rewritten to describe the re-check. The field gets a short doc comment in the style of the usageStatsManager one. onDestroy, the dialog's negative path and requestPermissions stay as they are.

Take one example. The app starts without access, the user taps Enable, turns usage access on and presses back. Today onResume does nothing beyond the base class, and the now non-empty list is never queried. With the new lines the flag is true, it is cleared, loadUsageStats returns a non-empty list, and "Usage access enabled" is shown. If the same user comes back without toggling anything, the query returns an empty list and "Usage access is still off" appears. A later return from LeaveActivity shows nothing, because the flag is already false.

A test should pin down three things. A resume with the flag unset shows no toast, including the first resume after creation. A resume after Enable shows exactly one toast, chosen by whether the query is empty. A second resume shows none. One more thing still needs checking: BaseActivity probably leaves onResume with protected visibility, as Activity does. If it does, overriding it as protected with a super call is safe.

@@ -54,6 +54,11 @@
      */
     private UsageStatsManager usageStatsManager;
     private MainPagerAdapter pagerAdapter;
+    /**
+     * Set when the usage-access settings screen is opened from the dialog, so onResume checks
+     * access again once the user comes back.
+     */
+    private boolean usageAccessRequested;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +88,9 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Opens the system usage-access screen. Access is not re-checked when
-                            // the user returns; the usage query only runs in initData.
+                            // Opens the system usage-access screen. onResume queries usage again
+                            // when the user returns and reports whether access is now on.
+                            usageAccessRequested = true;
                             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                             startActivity(intent);
                             dialog.dismiss();
@@ -111,6 +117,22 @@
                     }
                 }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only re-check after the settings screen was opened from the dialog; the flag is cleared
+        // first so each visit is reported once.
+        if (!usageAccessRequested) {
+            return;
+        }
+        usageAccessRequested = false;
+        if (loadUsageStats().isEmpty()) {
+            Toast.makeText(this, "Usage access is still off", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Usage access enabled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
